The top banner on the classroom home page moves to the next picture on a fixed clock that takes no account of when the current picture appeared. A picture the user has just swiped to, or one that has just loaded, can be replaced a moment later, and returning to the page moves the banner on after one second. Each picture should get its full five seconds after a swipe, after the list loads and after returning to the page. The carousel should stay idle when there are fewer than two pictures or the page is paused.

The carousel today is driven by a clock that knows nothing about the pager. onResume creates a single-thread executor and schedules SlideShowTask with an initial delay of 1 second and a period of 5. Each run looks at pageIsTouch and, if it is false, posts an empty message to handler, which moves the pager. The only link between the user and the clock is that one flag, and all it can do is skip a tick. It never moves the ticks.

That is the cause of the abrupt changes. Say the page resumes at second 0, so ticks fall at 1, 6, 11 and 16. The user swipes and the pager comes to rest at 10.8. onPageScrollStateChanged sets pageIsTouch back to false, the tick at 11 finds nothing in its way, and the picture the user chose is gone after 0.2 seconds. With the wait restarted when the pager comes to rest, the next move falls at 15.8.

Loading has the same flaw. If the response arrives at 5.7, the first picture is put on screen and the tick at 6 replaces it 0.3 seconds later. Restarting the wait at the end of influatData moves that to 10.7. Returning to the page is the third case: the initial delay of 1 second means the picture the user comes back to leaves almost at once. I want one rule for all three, so onResume also waits the whole interval. That drops the quick first move, which is a visible difference and an intended one.

I could keep the executor and cancel and reschedule its future on each pager event. That gives the right timing but keeps two threads for work that belongs entirely to the main one. SlideShowTask does nothing except hop to handler, and pageIsTouch is a plain field written on the main thread and read on the executor thread, with nothing to guarantee that the reader sees the latest value. A tick already posted can also still be delivered after onPause, because shutdown only stops the executor and leaves the handler's queue alone.

Handler already provides what is needed: a delayed message that can be removed. So the timer becomes a single pending message, MSG_NEXT_BANNER, sent with a delay of CAROUSEL_INTERVAL. One method, restartCarousel, removes whatever is pending and, if the carousel should run, sends a new one. Since it always removes first, there is never more than one advance waiting, however many events call it in a row.

The pager states then map onto it directly. Dragging removes the message, so nothing moves under the user's finger. Idle restarts the wait. Settling needs some thought: the obvious choice is to leave the timer stopped until idle, but a pager whose row is replaced in the middle of settling may never report idle, and the carousel would then stay dead. Restarting on settling as well costs nothing, because idle simply restarts it again, and it leaves a message in place if idle never comes. The present flag has that same trap, since it would stay true.

An automatic advance also passes through settling and idle. The handler therefore restarts the wait itself after each message, and the pager events push it back by the length of the animation. The gap between two moves becomes five seconds of rest plus the slide, a little longer than the strict five-second period of today. I think that is the better meaning of the interval, because it counts the time the picture is standing still.

The handler's own restart matters for another reason. When the banner row is scrolled away there is no pager to animate and hence no state callback, so without it the chain would end at the first message that found nothing. With it, the timer keeps going and the banner resumes once the row is back. The time spent out of sight is not tracked, so a picture scrolled back into view may have less than the full interval left. I accept that; the request covers swipes, loads and returning to the page.

That same case is clumsy at present. findViewByPosition(0) returns null when the row has no view, the chained findViewById throws, and the catch prints a stack trace. It would do so on every tick for as long as the user reads further down the list. As I am relying on that path to continue quietly, I check the row for null and skip the round. The catch stays as it is for anything unexpected, and the restart sits after it so that a failed round does not end the carousel.

Short lists should not have a timer at all. With one picture the current index 0 equals getCount() - 1, so the handler calls setCurrentItem(0, true) every time and nothing moves. With none, 0 is compared with -1, the test fails, and it asks for page 1 of an empty pager. Neither does harm that I know of, but both wake the app for nothing. restartCarousel sends no message when the count is below two, and because influatData calls it after every load, a refresh from one picture to four starts the carousel and one from four to one stops it.

The imagePagerAdapter field is still null when onResume runs before the first response, so restartCarousel has to check for that. In that case onResume only records that the page is active, and the first load starts the wait. The wrap from the last page to 0 stays exactly as it is.

Pausing needs its own flag. A pager can finish settling after onPause, and a response or a login event may probably arrive while another screen is in front; each of those would end in restartCarousel. carouselActive is set in onResume and cleared in onPause, and the method sends nothing while it is false. I prefer that to asking the fragment for its state, since a flag set just before the call in onResume cannot depend on when the framework updates its own. onPause also removes the pending message, so nothing is left to fire.

Nothing outside this class should need to follow. The executor, SlideShowTask and pageIsTouch are all private, so they can go, together with the three concurrent imports, and the comments that describe a background scheduler need rewriting. The main activity refers to this fragment by its class and a test picks it out by type; neither depends on how the timer works. The page-change callbacks keep their signatures.

A test with a controllable main looper should pin the timing. With three pictures loaded, the pager stays on 0 until five seconds have passed and then moves to 1. Reporting dragging and advancing ten seconds moves nothing; reporting idle and advancing just under five still moves nothing, and the remainder moves one page. After onPause, reporting idle must leave no message waiting, and a list of one picture must never queue any. I would also check that a round with the banner row absent is followed by another message.

@@ -4,8 +4,9 @@
  * title, hot items and a bottom row. WeiClassAdapter then renders that list in an 8-span grid. The
  * top banner is a ViewPager fed by the inner ImagePagerAdapter, which reads its pictures from
  * mBannerEntity, so influatData must create mBannerEntity before it notifies that adapter. While
- * the fragment is resumed, a background scheduler posts a message every 5 seconds to the
- * main-thread handler, which advances the pager unless the user is dragging it. Swipe-to-refresh,
+ * the fragment is resumed, a delayed message on the main-thread handler advances the pager once a
+ * picture has been at rest for 5 seconds; dragging the pager cancels that message and letting go
+ * starts the wait afresh. Swipe-to-refresh,
  * a login event and a configuration change all rebuild the list, and the is_changxue flag chooses
  * between a title bar that fades in on scroll and a fixed one.
  */
@@ -52,9 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -319,35 +317,45 @@
             recommendPic = bannerList.get(0);
         }
         changXue();
+        // A new list gets a full wait, and its length decides whether the carousel runs at all.
+        restartCarousel();
     }
 
     //广告处理
     ImagePagerAdapter imagePagerAdapter;
 
     /**
-     * A new executor is created in each onResume and shut down in onPause, so one carousel timer
-     * runs per resumed period.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * How long a picture stays at rest before the carousel moves on, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 5000;
+    /**
+     * The message that moves the pager one page; at most one of them is pending at any time.
+     */
+    private static final int MSG_NEXT_BANNER = 1;
+    /**
+     * True between onResume and onPause. A load or a pager callback that arrives outside that
+     * period must not start the carousel.
+     */
+    private boolean carouselActive = false;
 
     @Override
     public void onResume() {
         super.onResume();
         //启动定时轮播任务
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after 1 second and then every 5 seconds. The task runs on the
-        // executor thread and only posts an empty message; handler moves the pager on the main
-        // thread.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 5, TimeUnit.SECONDS);
-    }
-
-    private class SlideShowTask implements Runnable {
-        @Override
-        public void run() {
-            if (!pageIsTouch) {
-                handler.obtainMessage().sendToTarget();
-            }
-        }
+        carouselActive = true;
+        restartCarousel();
+    }
+
+    /**
+     * Drops the pending advance and waits a full interval for the next one. Nothing is scheduled
+     * while the fragment is paused, before the first load, or with fewer than two pictures.
+     */
+    private void restartCarousel() {
+        handler.removeMessages(MSG_NEXT_BANNER);
+        if (!carouselActive || imagePagerAdapter == null || imagePagerAdapter.getCount() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, CAROUSEL_INTERVAL);
     }
 
     @Override
@@ -361,20 +369,19 @@
     }
 
     /**
-     * True while the pager is being dragged or is settling, so SlideShowTask skips those ticks. It
-     * is written on the main thread and read on the executor thread.
-     */
-    private boolean pageIsTouch = false;
-
+     * A drag cancels the pending advance, and the wait starts again once the pager is let go.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
+                handler.removeMessages(MSG_NEXT_BANNER);
+                break;
+            // Settling restarts the wait too, because a pager that is replaced before it comes to
+            // rest may never report idle.
             case ViewPager.SCROLL_STATE_SETTLING:
-                pageIsTouch = true;
-                break;
             case ViewPager.SCROLL_STATE_IDLE:
-                pageIsTouch = false;
+                restartCarousel();
                 break;
         }
     }
@@ -458,10 +465,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // After shutdown no new ticks start; the next onResume creates a new executor.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        // The pending advance is dropped, and none is scheduled again until the next onResume.
+        carouselActive = false;
+        handler.removeMessages(MSG_NEXT_BANNER);
     }
 
     @Override
@@ -500,18 +506,21 @@
 
     /**
      * Built without an explicit looper, so it runs on the looper of the thread that constructs the
-     * fragment; messages from SlideShowTask are handled there.
+     * fragment. Its only message is MSG_NEXT_BANNER, sent by restartCarousel.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                // The pager is looked up in the view at adapter position 0. If that view is
-                // absent, findViewByPosition returns null and the NullPointerException is caught and
-                // logged, so that tick just does nothing. On the last page the pager wraps to 0;
-                // otherwise it advances one page with animation.
-                ViewPager viewPager = binding.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.viewPager);
+                // The pager is looked up in the view at adapter position 0. While that row is
+                // scrolled away it has no view, and this round is skipped. On the last page the
+                // pager wraps to 0; otherwise it advances one page with animation.
+                View bannerView = binding.recyclerView.getLayoutManager().findViewByPosition(0);
+                ViewPager viewPager = null;
+                if (bannerView != null) {
+                    viewPager = bannerView.findViewById(R.id.viewPager);
+                }
                 if (viewPager != null) {
                     int current = viewPager.getCurrentItem();
                     if (current == imagePagerAdapter.getCount() - 1) {
@@ -523,6 +532,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A skipped round brings no pager callback, so the next wait is started here as well.
+            restartCarousel();
             // Returning true marks the message as handled.
             return true;
         }
